When an install asks the user to confirm, it waits for the answer with no limit. If nobody answers, the install never ends, and every later request queues behind it. Let the owner of the service set how many milliseconds a question may stay open. An unanswered question then counts as declined and the install ends as canceled. With no limit set, it should wait as it does today. The dialog must not outlive its question: it should close when the time runs out or the install is abandoned, and not open for a question already settled.

The confirm step emits a CONFIRM state and then calls await on that state's answer. Nothing bounds that call. It returns only when someone completes the answer, and the one place here that does so is the dialog, through its Ok button or its dismiss listener. If the screen ignores the state, or goes away without the dialog being dismissed properly, the answer stays open for good.

That matters beyond the single request, because the wait happens inside the service's mutex; the return@withLock on the same line shows it. One forgotten question therefore blocks every later install until its own collector is cancelled. Releasing the lock while asking would avoid the blockage, but then two requests could each put up a question for the same index. I prefer to keep the lock and bound the wait.

The limit belongs next to confirmAbove, as a plain settable property of the service. That one already decides whether to ask, and this one decides how long to ask for. I make 0 mean no limit and use it as the default, so a service nobody configures waits as before. The zero has to be tested explicitly, since withTimeoutOrNull given 0 gives up at once, which would turn the default into an automatic refusal.

When the time is up the install reports CANCELED, the same as a refusal. A separate status would be more precise, but the search screen maps each status to a state of its own and would have no branch for a new number. CANCELED already leads it to FulltextLocked, which is also the right place to land after silence: the user can presumably start again from there.

The subtle part is a tap that arrives just as the limit expires. If I used the result of the timed wait directly, the install could be canceled although the answer holds true. So the timed part only joins the answer, then the code tries to complete it with false, and finally it reads the value with await. Whichever completion comes first wins, and the install and the dialog both see that same value. An answer that was itself cancelled still throws from await, as it does now.

Completing with false goes in a finally block, so it also runs when the collecting coroutine is cancelled during the wait. At present such a cancellation leaves the dialog on screen with an Ok button that no longer does anything. For the dialog to react, it registers a completion handler on the answer and dismisses itself there. That handler runs on whatever thread completes the answer, which for a timeout is a background one because the flow runs on Dispatchers.IO, so the dismissal has to go through runOnUiThread. It must also skip a destroyed activity, because dismissing a dialog whose window is already gone throws. An ordinary tap on Ok takes the same route and merely closes the dialog slightly earlier; the later complete(false) from the dismiss listener has no effect on a settled answer.

A caller may also keep a CONFIRM state and open the dialog late, for instance after the activity is recreated. If the question has been settled by then, asking again would be misleading, so the dialog function returns without showing anything. The clock starts once the state has been emitted, not once the dialog appears. With flowOn in between, the emission may return before the collector has handled it, so a very short limit could expire before the user sees much. I consider that acceptable for a limit the owner picks.

Take a limit of 50 with nobody answering. Today there is no such setting, and the sequence stops at PENDING, CONFIRM with await suspended indefinitely. With the limit, the join is abandoned after 50 ms, the answer becomes false, and the sequence ends PENDING, CONFIRM, CANCELED. If Ok is tapped after 20 ms instead, the answer is true, the attempt to complete it with false changes nothing, and the install goes on to indexing just as it does now.

A test should pin down the unanswered case with a short limit, checking both the three statuses and that the CONFIRM state's answer has completed with false. A second should cancel the collection while the question is open and check that the answer is settled. The existing test that declines through complete(false) sets no limit and should keep its result. The dialog's closing needs a test with a real activity, including one where the activity is destroyed before the answer arrives.

@@ -13,10 +13,12 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SearchQuery(val name: String)
 
-// One step of an install; a CONFIRM step waits for the user's answer
+// One step of an install; a CONFIRM step waits for the user's answer.
+// The install itself answers false when it stops waiting, so a completed answer means the question is over
 class InstallState(val status: Int, val progress: Float = 0f, val error: Int = 0) {
     val answer = CompletableDeferred<Boolean>()
 
@@ -35,12 +37,21 @@
 class ConfirmationDialogs {
     // requestCode names the request for callers that run several; the answer goes to the install itself
     fun startConfirmationDialogForResult(state: InstallState, activity: Activity, requestCode: Int) {
-        AlertDialog.Builder(activity)
+        // The question may have run out of time before the screen got to it
+        if (state.answer.isCompleted) return
+        val dialog = AlertDialog.Builder(activity)
             .setMessage(R.string.fulltext_confirm_msg)
             .setPositiveButton(R.string.Ok) { _, _ -> state.answer.complete(true) }
             .setNegativeButton(android.R.string.cancel, null)
             .setOnDismissListener { state.answer.complete(false) }
             .show()
+        // The install may settle the question from its own thread; the dialog goes with it
+        state.answer.invokeOnCompletion {
+            activity.runOnUiThread {
+                // The window of a destroyed activity is gone already, dismissing it would throw
+                if (dialog.isShowing && !activity.isDestroyed) dialog.dismiss()
+            }
+        }
     }
 }
 
@@ -48,6 +59,10 @@
 class FullTextService(private val context: Context) {
     // Indexes of more items than this ask the user first
     var confirmAbove = 5000
+
+    // Milliseconds the user has to answer, after that the install counts as declined;
+    // 0 waits as long as it takes
+    var confirmTimeout = 0L
     val confirmationDialogs = ConfirmationDialogs()
     private val lock = Mutex()
 
@@ -60,7 +75,7 @@
             if (RepoItems.size(context) > confirmAbove) {
                 val confirm = InstallState(InstallState.CONFIRM)
                 emit(confirm)
-                if (!confirm.answer.await()) return@withLock emit(InstallState(InstallState.CANCELED))
+                if (!awaitAnswer(confirm)) return@withLock emit(InstallState(InstallState.CANCELED))
             }
             try {
                 RepoItems.indexFts { emit(InstallState(InstallState.INDEXING, it)) }
@@ -72,4 +87,18 @@
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    private suspend fun awaitAnswer(confirm: InstallState): Boolean {
+        try {
+            if (confirmTimeout > 0) {
+                withTimeoutOrNull(confirmTimeout) { confirm.answer.join() }
+            } else {
+                confirm.answer.join()
+            }
+        } finally {
+            // Out of time or abandoned: settles the question, unless the user was first
+            confirm.answer.complete(false)
+        }
+        return confirm.answer.await()
+    }
 }
